The intro tests repeat the same walk to the sign-up slide three times: find the "Próximo" button, click it six times, then wait for the subscribe button. Two of those copies sit in one test. The sign-up test also repeats the long dialog lookup through `LoginJobTest.sweet()` inside every wait and every assertion. If the number of slides or the paging label changes, every copy has to be found and fixed. Each walk and each dialog check should be stated once, with the same checks as today, or sharper ones.

Three places in this test class get to the sign-up slide the same way. `watchIntro`, the first half of `signUp`, and the part of `signUp` that builds a second intro through `Robolectric.buildActivity` each call `find` on the decor view with the label "Próximo", click the result six times, and wait until `R.id.btnSubscribe` can be found. Only the activity differs between the copies: `intro` in the first two, `left.get()` in the third. The third copy names its button `more` and never uses it after the loop.

This matters because the six and the label are facts about the intro, not about each test. If a slide is added, or the label changes, three loops and three waits have to change together. Missing one would not fail cleanly. It would leave a test clicking to a slide with no subscribe button and waiting there. The comment that explains why the wait exists ("its button is waited for because it appears only after paging") sits on just one copy, so the other two give no reason for their wait.

The dialog checks in `signUp` have the same problem on a smaller scale. The error case waits on `LoginJobTest.sweet() != null && LoginJobTest.sweet().getAlertType() == SweetAlertDialog.ERROR_TYPE` and then calls `LoginJobTest.sweet()` again to read the content text. The success case repeats the null check and the type check, adds a title check inside the wait, and later calls `LoginJobTest.sweet()` a fourth time to press the confirm button. The shape is always "wait until the current dialog is of type X, then use it", but it is written out in full each time.

I will add two small static helpers next to `find`, because `find` and `introFromSplash` already act as the class's shared steps. The first takes an `IntroActivity`, pages through the six slides, waits for the subscribe button and returns the paging button. `watchIntro` needs that button back for its seventh click, which leaves the last slide. The explanatory comment moves onto the helper, so it now covers every use. The second helper takes a dialog type, waits until `LoginJobTest.sweet()` is non-null and of that type, and returns the dialog. The lambda captures the `int` parameter, which is effectively final, so it compiles as it stands.

I considered folding the walk into `introFromSplash`. That would not work for the third copy, which builds its activity directly from `intro.getIntent()` rather than going through the splash. `watchIntro` also needs to assert `isFinishing()` is false between reaching the slide and leaving it. Keeping the walk as a separate step that takes any `IntroActivity` fits all three callers. I also considered having the dialog helper take a title as well. Only the success case checks a title, so that case becomes a wait on `SUCCESS_TYPE` followed by an `assertEquals("Inscrição", ok.getTitleText())`.

That title change needs care, because a test change must not loosen a check. Before, a success dialog with a wrong title would leave the wait spinning until `waitFor` gave up. Now the wait stops at the first success dialog and the title is asserted outright. A wrong title still fails, and the failure names the expected and actual text instead of showing up as a timeout. The error dialog from the taken e-mail is of `ERROR_TYPE`, so it cannot satisfy the success wait early. That is the same reason the original condition included the type.

Two examples show the behaviour. In `watchIntro`, the intro comes from `introFromSplash("0")`. Today the inline loop performs six clicks and waits for `btnSubscribe`. The assertion that the intro is not finishing then holds, and the seventh click on `next` makes `isFinishing()` true. With the helper, `next = toSignUp(intro)` performs the same six clicks on the same button found by the same label and waits on the same condition. The seventh click and the wait on `intro::isFinishing` stay exactly as they were. In the taken e-mail case, "Ana" with "ana@example.com" today yields a dialog of `ERROR_TYPE` whose content text must equal "E-mail informado já existe.". With the helper, `awaitSweet(SweetAlertDialog.ERROR_TYPE)` returns that dialog and the same text is compared against it.

The confirm click has to follow the rename. The original presses `LoginJobTest.sweet().getConfirmButton()`. I will press the confirm button of the dialog the helper returned. Nothing shows another dialog between the wait and that click; only the title assertion and two `assertEquals` calls on the stored leads stand between them. So it is the same dialog, held in a local instead of fetched again. The assertions that follow stay untouched: Login is opened, the intro is finishing, and the leads hold "carla@example.com" and "Carla Dias".

For the abandoned-intro part, the helper is called with `left.get()` and its return value is ignored, because `more` was never used. Typing "Davi", pausing, stopping and destroying the controller, draining, and checking that the second lead's e-mail is "davi@example.com" all stay the same. This is also where the original order matters most. The wait for the subscribe button has to finish before `subscribe` looks up the fields by id. The helper keeps that wait inside itself, so the order is unchanged.

The helpers keep the `throws Exception` style of the file, since `waitFor` is already called from methods declared that way. They are package-level static like `find`, `subscribe` and `introFromSplash`, so other job tests could reach the sign-up slide the same way later. No existing name changes, and `find` stays as it is because the helper depends on it. The invalid e-mail case, the `waitFor(() -> true)` step and the empty-leads assertion after it are left alone, because they are not part of the repeated pattern. The number of assertions in the class goes up by one, the explicit title check, and none goes away.

@@ -56,15 +56,27 @@
         return null;
     }
 
+    static Button toSignUp(IntroActivity intro) throws Exception {
+        // Six clicks on "Próximo" reach the sign-up slide, and its button is waited for because it
+        // appears only after paging. The paging button is returned so a caller can leave the last
+        // slide with it.
+        Button next = find(intro.getWindow().getDecorView(), "Próximo");
+        for (int k = 0; k < 6; k++) next.performClick();
+        waitFor(() -> intro.findViewById(R.id.btnSubscribe) != null);
+        return next;
+    }
+
+    static SweetAlertDialog awaitSweet(int type) throws Exception {
+        // Waits until the dialog on screen is of the given type and hands it back.
+        waitFor(() -> LoginJobTest.sweet() != null && LoginJobTest.sweet().getAlertType() == type);
+        return LoginJobTest.sweet();
+    }
+
     // Job: watch the intro — six slides page through with "Próximo" to the sign-up slide; leaving the last lands on Login (beneath).
     @Test
     public void watchIntro() throws Exception {
         IntroActivity intro = introFromSplash("0");
-        Button next = find(intro.getWindow().getDecorView(), "Próximo");
-        // Six clicks reach the sign-up slide, and its button is waited for because it appears only
-        // after paging.
-        for (int k = 0; k < 6; k++) next.performClick();
-        waitFor(() -> intro.findViewById(R.id.btnSubscribe) != null);
+        Button next = toSignUp(intro);
         assertFalse(intro.isFinishing());
         // A seventh click leaves the last slide, and the intro finishes.
         next.performClick();
@@ -82,9 +94,7 @@
     @Test
     public void signUp() throws Exception {
         IntroActivity intro = introFromSplash("2");
-        Button next = find(intro.getWindow().getDecorView(), "Próximo");
-        for (int k = 0; k < 6; k++) next.performClick();
-        waitFor(() -> intro.findViewById(R.id.btnSubscribe) != null);
+        toSignUp(intro);
 
         subscribe(intro, "Carla", "5511999", "sem-arroba");
         waitFor(() -> true);
@@ -93,24 +103,22 @@
 
         subscribe(intro, "Ana", "5511888", "ana@example.com");
         // The e-mail of an existing user is refused with an error dialog, and no lead is added.
-        waitFor(() -> LoginJobTest.sweet() != null && LoginJobTest.sweet().getAlertType() == SweetAlertDialog.ERROR_TYPE);
-        assertEquals("E-mail informado já existe.", LoginJobTest.sweet().getContentText());
+        SweetAlertDialog taken = awaitSweet(SweetAlertDialog.ERROR_TYPE);
+        assertEquals("E-mail informado já existe.", taken.getContentText());
 
         subscribe(intro, "Carla Dias", "5511999", "carla@example.com");
-        waitFor(() -> LoginJobTest.sweet() != null && "Inscrição".equals(LoginJobTest.sweet().getTitleText())
-                && LoginJobTest.sweet().getAlertType() == SweetAlertDialog.SUCCESS_TYPE);
+        SweetAlertDialog ok = awaitSweet(SweetAlertDialog.SUCCESS_TYPE);
+        assertEquals("Inscrição", ok.getTitleText());
         assertEquals("carla@example.com", server.store().list("leads").get(0).path("email").asText());
         assertEquals("Carla Dias", server.store().list("leads").get(0).path("name").asText());
-        LoginJobTest.sweet().getConfirmButton().performClick();
+        ok.getConfirmButton().performClick();
         // Confirming the success dialog starts Login and finishes the intro.
         assertEquals(Login.class.getName(), opened(intro).getComponent().getClassName());
         assertTrue(intro.isFinishing());
 
         // the intro left before the answer: it comes with no screen to show it on
         ActivityController<IntroActivity> left = Robolectric.buildActivity(IntroActivity.class, intro.getIntent()).setup();
-        Button more = find(left.get().getWindow().getDecorView(), "Próximo");
-        for (int k = 0; k < 6; k++) more.performClick();
-        waitFor(() -> left.get().findViewById(R.id.btnSubscribe) != null);
+        toSignUp(left.get());
         subscribe(left.get(), "Davi", "5511777", "davi@example.com");
         // The activity is destroyed while the sign-up request is pending; after drain the lead is
         // still on the server, as the second entry.
